A list-children request only lets callers choose what to list by number, so calling code ends up with bare values like 2 or 3 that say nothing to a reader. Let callers also choose the option by its existing name, in any letter case, and read the current name back. An unknown name must be refused and leave the request unchanged; a number without a name should give null. Numeric use stays as it is.

The request keeps its choice of children in m_option, and setOption takes a plain int and stores it without looking at it. The class does hold a name for each choice in OPTIONS, whose comment says the names follow the OPT_* values by index, but the table is private, so no caller can use it. Callers do pass raw numbers: the recursive applet command picks between 3 and 2, and the deploy folder node passes 1. Anyone holding a word instead of a number, or wanting to show the choice in words, has to keep a second mapping elsewhere.

I want that mapping to live here, next to the table that already defines it. Making OPTIONS public would be less work, but it would hand out a mutable array and leave each caller to write its own search and bounds check. A pair of accessors, getOptionName and setOptionName, keeps the table private. I prefer a separate setter name over a String overload of setOption, because it pairs with the getter and leaves the numeric method alone. The stored value remains the int, which matters because the communication handler writes getOption() into the request it sends; a request built by name is then the same as one built by number.

Today a caller holding "SELF" must translate it to 3 before calling setOption. With the new setter, "SELF" or "self" matches the entry at index 3 and m_option becomes 3, after which getOptionName returns "SELF". Passing "FOLDERS" matches nothing and raises an IllegalArgumentException with the text "Unknown list option: FOLDERS". The assignment happens only on a match, so the earlier option survives a refused name. A null name ends the same way, since equalsIgnoreCase answers false for null. I compare with equalsIgnoreCase instead of upper-casing the input, which also avoids any dependence on the default locale.

The getter needs a different answer for bad values, because setOption accepts any int. After setOption(9) there is no entry to return, and indexing the table directly would throw from a method that merely reports state. I return null there, and likewise for negative numbers. I don't want to tighten setOption itself: rejecting numbers it takes today would change behaviour for existing callers, and that is a separate decision.

The table order now carries real weight, since a misplaced name would silently select the wrong children. I extend the comment on OPTIONS to say that both accessors depend on it and that a new value needs its name at the same index. Tests should pin each OPT_* constant to its name in both directions, a lower-case name, an unknown name and null with the previous option intact afterwards, and null from the getter for -1 and for the first number past the table.

@@ -23,6 +23,8 @@
     public static final String CMDNAME = "listchildren";
     /**
      * The names follow the OPT_* values by index: OPT_SELF, which is 3, maps to "SELF".
+     * getOptionName and setOptionName rely on this order, so a new OPT_* value needs
+     * its name added here at the same index.
      */
     private static final String[] OPTIONS =
     {
@@ -82,6 +84,40 @@
     public void setOption(int value)
     {
         m_option = value;
+    }
+
+    /**
+     * Returns the name of the current option.
+     *
+     * @return Name of the option, or null if it is not one of the OPT_* values.
+     */
+    public String getOptionName()
+    {
+        if (m_option < 0 || m_option >= OPTIONS.length)
+        {
+            return null;
+        }
+        return OPTIONS[m_option];
+    }
+
+    /**
+     * Sets the option by its name, ignoring case.
+     *
+     * @param name Name of one of the OPT_* values, without the prefix.
+     * @throws IllegalArgumentException if no option has this name. The
+     *         current option is kept in that case.
+     */
+    public void setOptionName(String name)
+    {
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (OPTIONS[i].equalsIgnoreCase(name))
+            {
+                m_option = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown list option: " + name);
     }
 
     public void setRecurse(boolean arg)
